The text lambda hard-codes the wording its two decorating kinds add. Kind 6 always puts "Option " before the upper-cased text. Kind 19 always appends the same reminder sentence after a blank line. A screen that needs a different label word, a different explanation or none at all cannot reuse these kinds, and has to draw its own text instead. Callers should be able to supply their own prefix for kind 6 and their own explanation for kind 19, or an empty one to show the text alone. Every existing caller must render exactly what it does today.

Today the class carries only a kind byte and a text string, and the kind alone decides how the text is shown. The plain kinds pass the text straight to TextRenderer.text. Kind 6 upper-cases the text with Locale.ROOT and concatenates it onto the literal "Option ". Kind 19 builds one string from the caller's text, a blank line and a fixed sentence about the organiser reminder and the 24-hour skip rule. Nothing the caller can pass changes either literal, so both kinds are tied to one screen's wording.

The need is a second piece of caller data that only these two kinds read. I'll add a public final String field, decoration. It means the prefix in kind 6 and the appended explanation in kind 19. Null means "use the built-in wording". Every other kind ignores the field, and I'll say so in the field's comment and in the class comment so nobody expects kind 0 or the default branch to show it.

I could add a new kind number instead, say 20 for "option with custom prefix". I won't. Any kind outside 0 to 19 currently falls to the default branch, which uses a different argument set. A caller somewhere may already rely on that for some other byte value, and a new kind would still need somewhere to carry the custom string. A field is the smaller and safer choice.

I could also split the field into two, one for the prefix and one for the note. Each kind reads only one of them, though, and a lambda instance has exactly one kind. One field with a per-kind meaning keeps the constructors simple and matches how text is already interpreted per kind.

Construction has to stay compatible. The two-argument constructor (String, byte) and the three-argument constructor (String, int, byte) are both in use. The first is called from several Java screens and from Kotlin as TextLambda(label, 2). The second is used where an int of changed flags is passed and then dropped. Both will now set decoration to null, so every existing object renders exactly as before. I'll add a third constructor, (String text, String decoration, byte kind).

I need to check overload resolution. A call with an int in the middle still binds to the int version, because an int argument cannot match a String parameter. A call with null in the middle binds to the new String version, because null cannot be an int. The Kotlin two-argument call has nothing new to match. The existing javadoc on the three-argument constructor says its object equals one built by the two-argument constructor. That stays true, since both leave decoration null.

In kind 6 the change is small. I keep the upper-casing and the getClass null check. I pick the prefix as decoration if it is non-null, otherwise "Option ". Then I concatenate the upper-cased text onto it. The prefix is used exactly as given, with no trimming or added space. A caller that wants a gap writes it into the prefix, the same way the built-in "Option " carries its trailing space. With text "b" and no decoration the line still reads "Option B". With decoration "Choice " it reads "Choice B". With an empty decoration it reads just "B". I'll update the comment there so it no longer claims the line always reads "Option B".

For kind 19 I don't want to rewrite the existing rendering line for the default case. Instead I'll put a block in front of it, guarded by a non-null decoration, that renders and returns unit early. The current line then runs only when decoration is null, and its output for existing callers is unchanged. Its comment gains "Without a decoration" so it stays accurate.

The new block treats an empty decoration specially. With the plain rule, text "Send reminders?" plus an empty decoration would become "Send reminders?" followed by two newlines, a trailing blank area on screen. An empty decoration should instead mean "no explanation", so it shows the text alone. A non-empty decoration such as "Only the organiser is told." gives "Send reminders?", a blank line, then that sentence. With null, the same text still produces the full built-in sentence after the blank line. The early branch uses the same TextRenderer.text arguments as the existing call: all defaults and 262142 last. Only the string differs.

Some edge cases. A decoration given to kind 7, 8, 10 or 17 is stored but unused, because those kinds forward the raw text to other composables. That matches the "ignored by every other kind" rule. Null text behaves as before: kind 6 still fails at toUpperCase. In kind 19's new branch with a non-empty decoration, string concatenation turns a null text into "null", the same as the existing line does. I'm not adding validation, since the task is about wording, not inputs.

Because the field is public and final, like kind and text, it should be assigned in every constructor. Otherwise the compiler rejects the class. So each of the three constructors sets it explicitly. The class comment at the top also changes: it describes kind 6 as adding a prefix and kind 19 as appending a fixed explanation, and both now need "by default" plus the override and the empty-string case.

A test should pin down several things. Kinds 6 and 19 built with either old constructor still produce "Option B" and the full built-in sentence. Kind 6 with a custom prefix concatenates it unchanged. Kind 19 with an empty decoration renders the text with no trailing newlines, and with a non-empty one inserts exactly one blank line. The flags-false path still calls Q and draws nothing. A plain kind such as 13 renders the bare text even when a decoration is supplied.

@@ -2,9 +2,11 @@
  * Supplies text content as a Compose Function2 that takes a composer and flag bits, with the kind
  * byte choosing how the stored text is shown. Most kinds draw the text unchanged through
  * TextRenderer.text, with every styling argument at its default. Kind 6 upper-cases the text and
- * adds a prefix, and kind 19 appends a fixed explanation. Kinds 7, 8, 10 and 17 hand the text to
- * other composables. Every kind outside 0 to 19 takes the default branch, which uses a different
- * argument set.
+ * adds a prefix, "Option " unless the caller supplies another as the decoration. Kind 19 appends
+ * an explanation after a blank line: the fixed reminder sentence by default, the caller's
+ * decoration when one is given, or nothing at all when the decoration is empty. Every other kind
+ * ignores the decoration. Kinds 7, 8, 10 and 17 hand the text to other composables. Every kind
+ * outside 0 to 19 takes the default branch, which uses a different argument set.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
      * 19.
      */
     public final String text;
+    /**
+     * Caller wording that replaces the built-in decoration: the prefix in kind 6 and the appended
+     * explanation in kind 19. Null keeps the built-in wording; every other kind ignores it.
+     */
+    public final String decoration;
 
     public TextLambda(String text, byte kind) {
         this.kind = kind;
         this.text = text;
+        this.decoration = null;
     }
 
     @Override
@@ -106,11 +114,13 @@
                 int flags = (Integer) p2;
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     // Locale.ROOT keeps upper-casing independent of the device locale; text "b"
-                    // becomes "B" and the line reads "Option B".
+                    // becomes "B" and the line reads "Option B" unless a decoration replaces the
+                    // prefix, so decoration "Choice " gives "Choice B".
                     String upperCase = this.text.toUpperCase(Locale.ROOT);
                     // getClass here acts only as a null check on the result.
                     upperCase.getClass();
-                    TextRenderer.text(("Option ").concat(upperCase), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String prefix = this.decoration != null ? this.decoration : "Option ";
+                    TextRenderer.text(prefix.concat(upperCase), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
@@ -230,9 +240,16 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // The caller's text is followed by a blank line and a fixed sentence about the
-                    // organiser reminder and the 24-hour skip rule, and the whole is drawn as one
-                    // string.
+                    if (this.decoration != null) {
+                        // A decoration replaces the fixed sentence; an empty one shows the text
+                        // alone, without a trailing blank line.
+                        String shown = this.decoration.isEmpty() ? this.text : this.text + "\n\n" + this.decoration;
+                        TextRenderer.text(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        return unit;
+                    }
+                    // Without a decoration the caller's text is followed by a blank line and a
+                    // fixed sentence about the organiser reminder and the 24-hour skip rule, and
+                    // the whole is drawn as one string.
                     TextRenderer.text(this.text + "\n\nThe organiser gets an e-mail and a WhatsApp message. Anyone reminded in the last 24 hours is skipped.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -261,5 +278,17 @@
     public TextLambda(String text, int unused, byte kind) {
         this.kind = kind;
         this.text = text;
+        this.decoration = null;
+    }
+
+    /**
+     * Uses the given decoration as the kind 6 prefix or the kind 19 explanation instead of the
+     * built-in wording. A null decoration gives the same object as the two-argument constructor;
+     * for every other kind the decoration is stored but has no effect.
+     */
+    public TextLambda(String text, String decoration, byte kind) {
+        this.kind = kind;
+        this.text = text;
+        this.decoration = decoration;
     }
 }
